All three aggregation endpoints turn away a request whose body is missing or whose module is empty. A module that holds only spaces, tabs or a line break is not caught that way. Such a body goes on to the aggregation service together with the current user. What comes back then depends on how the service copes with a nonsense module, and each handler reports that differently. A blank module should be treated exactly like a missing one: BAD_REQUEST with the false flag, and no service call. This should hold the same way for the HTML fields, code fields and print data requests.

Each of the three handlers, listAggregationHtmlFile, listCodeField and findPrintData, opens with the same guard. If the body is null or PrintUtil.isEmpty(...getModule()) is true, it returns WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false). Otherwise it calls AggregationHtmlService with the body and getCurrentUser(). The name isEmpty suggests the helper probably checks only for null or zero length, so a module such as "   " or "\t" passes the guard and reaches the service.

What happens after that is the awkward part. The service probably cannot resolve a blank module, and there are two ways that can end. If it throws a PrintException, the caller gets code 500 with the true flag. In findPrintData that failure carries printException.toString() instead of the message. If it throws anything else, listAggregationHtmlFile and findPrintData answer BAD_REQUEST with the exception, while listCodeField answers 500 with e.getMessage(). The same bad input therefore yields different responses depending on the endpoint and on how deep the service gets first. It should give one clear BAD_REQUEST before any service work is done.

I want a single definition of "missing module" shared by the three guards. I'll use a small private static helper, isMissingModule(String module). It returns true when PrintUtil.isEmpty(module) holds or when module.trim().isEmpty() holds. The existing isEmpty check stays first, so null keeps short-circuiting and trim is never called on null. Anything PrintUtil already treats as empty is still rejected exactly as before. The helper only widens the rejection to whitespace-only strings. Repeating the extra trim condition inline three times would also work. But the guards are already copy-pasted, and a fourth copy of a subtle condition is how they drift apart.

I thought about trimming the module and passing the cleaned value on. That would mean writing back into the DTO through a setter this controller does not use today. It would also change what the service receives for values like " hr ", which currently work or fail on their own terms. The task is only to reject input that cannot mean anything. So a module with real characters and surrounding spaces keeps going through unchanged, and only an entirely blank one is refused.

Some examples. With module "hr", both old and new guards pass and the service is called as now. With module null, PrintUtil.isEmpty is true, both versions return BAD_REQUEST with false, and the new helper never reaches trim. With module "  " and the present lines, the guard probably passes and the result depends on the service: a 500 with the true flag, or a BAD_REQUEST wrapping an exception. With the new lines, "  ".trim() is "", so the handler returns BAD_REQUEST with false at once and the service is not called. A module of "\n" behaves the same, since trim strips every character up to and including the space character.

There is one edge that trim does not cover: Unicode spaces above that range, such as the non-breaking space, are not removed. I'm leaving those alone. They are unlikely in a module code, and broadening further would mean guessing at what the service accepts. The helper assumes getModule() returns a String, which matches how its result is already handed to PrintUtil.isEmpty in all three places.

Comments have to follow the behaviour. The file header says each handler rejects "an empty module". It will now say the module may be empty or made only of whitespace. The inline comment in listAggregationHtmlFile gets the same wording. The helper gets a short Javadoc saying why blank counts as missing. Nothing else moves: the exception branches, their codes and texts, the mappings and the success path all stay as they are.

A test should call each endpoint with a module of spaces and assert BAD_REQUEST with the false flag, and verify the service mock is never invoked. It should do the same for a tab or newline module. It should also confirm that a null body, a null module and an empty module still get the same response. Finally, a module like " hr " should still reach the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes three HTTP endpoints for aggregation printing: the fields for the HTML settings screen,
- * the code fields, and the print content. Each handler rejects a missing body or an empty module
- * with BAD_REQUEST before calling the service. Otherwise it passes the body and the user from
- * getCurrentUser to AggregationHtmlService and wraps the result in WeaResult.success. A
+ * the code fields, and the print content. Each handler rejects a missing body, or a module that is
+ * empty or made only of whitespace, with BAD_REQUEST before calling the service. Otherwise it
+ * passes the body and the user from getCurrentUser to AggregationHtmlService and wraps the result
+ * in WeaResult.success. A
  * PrintException becomes a failure with code 500 and the true flag, while other exceptions are
  * reported differently by each handler. No state is shared between calls beyond the injected
  * service.
@@ -51,9 +52,9 @@
     @RequestMapping(value = "/listAggregationHtmlFile")
     public WeaResult<PrintBaseEntity> listAggregationHtmlFile(@RequestBody AggregationHtmlFieldDto aggregationHtmlFieldDto) {
         try {
-            // A null body or empty module returns BAD_REQUEST with false and skips the service
-            // call.
-            if (aggregationHtmlFieldDto == null || PrintUtil.isEmpty(aggregationHtmlFieldDto.getModule())) {
+            // A null body, or a module that is empty or only whitespace, returns BAD_REQUEST with
+            // false and skips the service call.
+            if (aggregationHtmlFieldDto == null || isMissingModule(aggregationHtmlFieldDto.getModule())) {
                 return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
             }
             return WeaResult.success(aggregationHtmlService.findAggregationHtmlFile(aggregationHtmlFieldDto, getCurrentUser()));
@@ -74,7 +75,7 @@
     @RequestMapping(value = "/listCodeField")
     public WeaResult<PrintBaseEntity> listCodeField(@RequestBody AggregationHtmlFieldDto aggregationHtmlFieldDto) {
         try {
-            if (aggregationHtmlFieldDto == null || PrintUtil.isEmpty(aggregationHtmlFieldDto.getModule())) {
+            if (aggregationHtmlFieldDto == null || isMissingModule(aggregationHtmlFieldDto.getModule())) {
                 return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
             }
             return WeaResult.success(aggregationHtmlService.listCodeField(aggregationHtmlFieldDto, getCurrentUser()));
@@ -96,7 +97,7 @@
     @RequestMapping(value = "/findPrintData")
     public WeaResult<AggregationHtmlDataVo> findPrintData(@RequestBody AggregationHtmlDataDto dataDto) {
         try {
-            if (dataDto == null || PrintUtil.isEmpty(dataDto.getModule())) {
+            if (dataDto == null || isMissingModule(dataDto.getModule())) {
                 return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, false);
             }
             return WeaResult.success(aggregationHtmlService.findPrintData(dataDto, getCurrentUser()));
@@ -110,4 +111,13 @@
             return WeaResult.fail(WeaResultCodeEnum.BAD_REQUEST, e);
         }
     }
+
+    /**
+     * Treats a module that is null, empty or made only of whitespace as missing, so such a body is
+     * rejected with BAD_REQUEST like an absent module instead of being handed to the service.
+     * The PrintUtil check runs first, so a null module never reaches trim.
+     */
+    private static boolean isMissingModule(String module) {
+        return PrintUtil.isEmpty(module) || module.trim().isEmpty();
+    }
 }
